Every time the information tab comes back into view, the menu is rebuilt and the list jumps back to the top. A user who scrolled down, opened an entry and came back has to scroll again. The usage and dictionary pickers also forget what was chosen before: they always open with nothing marked. The tab should return the user to where they were. The menu should keep its scroll position across resumes and recreation, and each picker should show the entry chosen last time. Tapping an entry should still close the picker and open the same screen as today.

The menu list is built in two places today. `init` fetches `menulist` from the module factory, fills an `ArrayAdapter` with the titles and sets it on the `ListView`. `onResume` repeats the same steps and then calls `setAdapter` with a new adapter. `setAdapter` resets the `ListView` to its first row, and `onResume` runs after every return to the tab, including the first. So wherever the user had scrolled, coming back from `UsagePrecedentHeaderActivity`, `PopularityActivity` or another app always shows the list from the top. The menu holds at least the two dialog entries and the seven web links, so on a small screen the lower rows do need scrolling.

The rebuild on resume has a purpose, so I keep it. The comments say the titles and the commands on tap must come from the same list. The module factory is passed this fragment on each call, so it can return different entries over time. Removing the rebuild and keeping the old adapter would bring back the mismatch those comments guard against. The scroll position should survive the rebuild instead.

I move the shared steps into one private helper, `applyMenuList(ListView)`. It asks the factory for `menulist`, builds the matching adapter, sets it, and then calls `setSelectionFromTop` with a recorded first row and pixel offset. `init` and `onResume` both call it. Because of that, the restore cannot end up in one path and be missing from the other. The click listener in `init` still reads the `menulist` field when the tap happens, so after a resume it still reaches the new commands.

The position is recorded by a second helper, `rememberMenuPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. I call the helper from `onPause` and from `onSaveInstanceState`. If `getView()` returns null, the helper returns and leaves the last recorded values alone, so a save that happens after the view is gone does not reset anything. If the list has no children yet, `getChildAt(0)` is null and the offset becomes 0.

Here is an example. The user scrolls so that row 5 is at the top, pushed up by 12 pixels, and then taps it. Today `onPause` records nothing, and on return `onResume` sets a new adapter and row 0 is at the top. With the helpers, `onPause` records position 5 and top -12. On return, `applyMenuList` sets the adapter and calls `setSelectionFromTop(5, -12)`, so the same row is back where it was.

The menu can be shorter after a resume than before it. If the recorded position is 8 and the factory now returns three entries, `setSelectionFromTop` would be asked for a row that does not exist. I clamp the position to `count - 1`, which is 2 here, and reset the offset to 0, because an offset measured against a different row means nothing. If the adapter is empty I skip the call altogether. When the recorded values are still 0 and 0, which is the state on first creation, I skip the call as well, and the list behaves exactly as it does today.

To survive recreation, for example a rotation or the process being reclaimed while the tab sits in the background, the values also go into the saved state bundle. `onSaveInstanceState` writes them under fragment-local keys, and `onCreate` reads them back when `savedInstanceState` is not null. This bundle lives only on the device for this fragment. No server and no stored setting depends on it.

The two pickers have the same problem on a smaller scale. `getAppUsage` and `getDictUsage` both build an `ArrayAdapter` with `simple_list_item_1` and pass it to `AlertDialog.Builder.setAdapter`. That gives a plain list with no notion of a current item. I switch both to `setSingleChoiceItems(ListAdapter, checkedItem, listener)` and to the platform layout `simple_list_item_single_choice`. That layout is a `CheckedTextView`, which `ArrayAdapter` still fills through `toString`, so the dictionary list still shows each dictionary the way its comment says.

One behaviour changes underneath this and has to be compensated for. A dialog built with `setAdapter` closes when an item is tapped, but a single-choice dialog stays open. Each listener therefore calls `dialog.dismiss()` first. The existing comment says taps are ignored while `clickable` is false and the dialog still closes. I keep that by dismissing before the `clickable` check, and I reword the comment so it explains why the dismiss is there.

The usage picker remembers a position, `mLastUsagePosition`, which starts at -1. The dialog position is what the code already passes on as `usage_id`, and the id array is indexed the same way, so the position is the natural value to keep. It is stored only after the `clickable` guard, so an ignored tap does not move the mark. When the dialog opens, the stored position is used only if it is below `usageDicListAdapter.getCount()`. Otherwise -1 is passed, which marks nothing. For example, with three prefixes the user picks position 1. Today the next opening shows nothing marked. With the change, row 1 is checked. If the array resource later has only one entry, 1 is not below 1, so -1 is passed and nothing is marked.

The dictionary picker cannot rely on a position. `getDictUsage` captures `getOnlyDictionaries()` each time the menu is rebuilt, and the set of dictionaries can change in between. So it stores `mLastDicId`, the same id it already puts under `dicId`. When the dialog opens, it searches `mAllDictionaryList` for an entry whose `getId()` equals that id. If the user picked the dictionary at index 2 and one before it is then removed, the search finds it at index 1. If it is gone, checkedItem stays -1 and nothing is marked.

Both remembered choices go into the same saved state bundle as the scroll values. Nothing a caller passes in changes. `getAppUsage`, `getDictUsage`, `getPopularity` and `getGoWebNewInstance` keep their signatures and still return a `CommandIf`, so the menu code that builds `MenuElement`s from them compiles and behaves as before. The bundles sent to `UsagePrecedentHeaderActivity` keep the same keys and values.

One point still has to be checked. I assume `BaseTabFragment` allows `onPause` and `onSaveInstanceState` to be overridden and calls them in the usual lifecycle order. If `forwardContent` only hides the fragment without pausing it, `onPause` might not run on forward. Even then, the save path and the next `onPause` would record the position.

A test should pin down the following. A list scrolled to row 5 comes back at row 5 after a pause and resume. A recorded position past the end of a shorter list falls back to the last row with offset 0. A fresh fragment still starts at the top. Each picker opens with the previous choice checked, and with nothing checked when that choice no longer exists. A tap while `clickable` is false closes the dialog without forwarding and without changing the remembered choice. A tap while it is true forwards with the same `usage_id`, `dicId` and `sentence_type` values as today.

@@ -55,6 +55,25 @@
      */
     List<MenuElement> menulist = null;
 
+    private static final String STATE_MENU_POSITION = "information_menu_position";
+    private static final String STATE_MENU_TOP = "information_menu_top";
+    private static final String STATE_USAGE_POSITION = "information_usage_position";
+    private static final String STATE_DIC_ID = "information_dic_id";
+
+    /**
+     * Scroll position of the menu list, recorded when the tab is left and applied again each time
+     * the list is rebuilt.
+     */
+    int mMenuFirstPosition = 0;
+    int mMenuFirstTop = 0;
+
+    /**
+     * Last entries chosen in the usage and dictionary dialogs, shown checked the next time the
+     * dialog opens. -1 and null mean nothing has been chosen yet.
+     */
+    int mLastUsagePosition = -1;
+    String mLastDicId = null;
+
     @Override
     public int getFrameId() {
         return R.id.information;
@@ -63,6 +82,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMenuFirstPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            mMenuFirstTop = savedInstanceState.getInt(STATE_MENU_TOP, 0);
+            mLastUsagePosition = savedInstanceState.getInt(STATE_USAGE_POSITION, -1);
+            mLastDicId = savedInstanceState.getString(STATE_DIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuPosition();
+        outState.putInt(STATE_MENU_POSITION, mMenuFirstPosition);
+        outState.putInt(STATE_MENU_TOP, mMenuFirstTop);
+        outState.putInt(STATE_USAGE_POSITION, mLastUsagePosition);
+        outState.putString(STATE_DIC_ID, mLastDicId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberMenuPosition();
     }
 
     @Override
@@ -70,17 +111,10 @@
 
         View view = inflater.inflate(R.layout.information, container, false);
 
-        // Titles are added in list order, which keeps adapter position i pointing at menulist
-        // element i.
-        menulist = XyApplication.getModuleFactory().getMenuList(this);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item);
-        for (MenuElement element : menulist) {
-            adapter.add(element.title);
-        }
-
+        // The menu list, its adapter and the scroll position are set up the same way as on each
+        // resume.
         ListView listView = (ListView) view.findViewById(R.id.information_list);
-        listView.setAdapter(adapter);
+        applyMenuList(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,13 +131,49 @@
         super.onResume();
 
         // The list and its adapter are rebuilt together on each resume, so the shown titles and
-        // the commands run on tap come from the same list.
+        // the commands run on tap come from the same list. The scroll position recorded when the
+        // tab was left is applied again, so the list does not jump back to the top.
+        applyMenuList((ListView)getView().findViewById(R.id.information_list));
+    }
+
+    /**
+     * Rebuilds menulist and a matching adapter, sets it on listView and scrolls back to the
+     * recorded position. Titles are added in list order, which keeps adapter position i pointing
+     * at menulist element i.
+     */
+    private void applyMenuList(ListView listView) {
         menulist = XyApplication.getModuleFactory().getMenuList(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item);
         for (MenuElement element : menulist) {
             adapter.add(element.title);
         }
-        ((ListView)getView().findViewById(R.id.information_list)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+
+        // setAdapter puts the list back at the top. A position beyond the end of a shorter list
+        // falls back to the last row with no offset.
+        int count = adapter.getCount();
+        if (count > 0 && (mMenuFirstPosition > 0 || mMenuFirstTop != 0)) {
+            if (mMenuFirstPosition < count) {
+                listView.setSelectionFromTop(mMenuFirstPosition, mMenuFirstTop);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Records the menu list's first visible row and its offset, so that applyMenuList can bring it
+     * back. Does nothing when the view is gone, keeping the last recorded values.
+     */
+    private void rememberMenuPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.information_list);
+        mMenuFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mMenuFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -135,7 +205,7 @@
         }
 
         usageDicListAdapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_list_item_1, usage);
+                getActivity(), android.R.layout.simple_list_item_single_choice, usage);
 
         mUsageDicIdArray = getResources().getStringArray(
                 R.array.usage_dictionary_id_list);
@@ -143,15 +213,21 @@
         return new CommandIf() {
             @Override
             public void execute() {
+                // Checks the entry chosen last time, unless the list has since become shorter.
+                int checkedItem = mLastUsagePosition < usageDicListAdapter.getCount()
+                        ? mLastUsagePosition : -1;
                 new AlertDialog.Builder(getMainActivity())
                         .setTitle(R.string.usage_title)
-                        .setAdapter(usageDicListAdapter,
+                        .setSingleChoiceItems(usageDicListAdapter, checkedItem,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int pos) {
-                                        // Taps are ignored while clickable is false, and the
-                                        // dialog still closes.
+                                        // A single choice list does not close by itself, so the
+                                        // dialog is closed here first. Taps are ignored while
+                                        // clickable is false, and the dialog still closes.
+                                        dialog.dismiss();
                                         if (!clickable) return;
+                                        mLastUsagePosition = pos;
                                         Bundle args = new Bundle();
                                         // The dialog position is passed on as the usage index,
                                         // along with the id at that same position.
@@ -172,19 +248,34 @@
         mAllDictionaryList = DictionaryContext.getInstance().getOnlyDictionaries();
 
         allDicListAdapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_list_item_1, mAllDictionaryList);
+                getActivity(), android.R.layout.simple_list_item_single_choice, mAllDictionaryList);
 
         return new CommandIf() {
             @Override
             public void execute() {
+                // The dictionary chosen last time is found by its id, since its position can
+                // change when the list is captured again. Nothing is checked if it is gone.
+                int checkedItem = -1;
+                if (mLastDicId != null) {
+                    for (int i = 0; i < mAllDictionaryList.size(); i++) {
+                        if (mLastDicId.equals(mAllDictionaryList.get(i).getId())) {
+                            checkedItem = i;
+                            break;
+                        }
+                    }
+                }
                 new AlertDialog.Builder(getMainActivity())
                         .setTitle(R.string.how_to_use_dialog_title)
-                        .setAdapter(allDicListAdapter,
+                        .setSingleChoiceItems(allDicListAdapter, checkedItem,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int pos) {
+                                        // Closed here as in the usage dialog, also when the tap
+                                        // is ignored.
+                                        dialog.dismiss();
                                         if (!clickable) return;
                                         DictionaryContext.WelvolioDictionary selectDic = mAllDictionaryList.get(pos);
+                                        mLastDicId = selectDic.getId();
                                         Bundle args = new Bundle();
                                         args.putString("dicId", selectDic.getId());
                                         // Uses the same target fragment as the usage dialog, but a
